When the current page is reloaded, the page to its right is always refreshed before the page to its left, whichever way the reader is moving. Someone paging backwards therefore waits longest for the page they want next.

After a backward turn, a reload should refresh the previous page before the following one, including when that turn happens while the current page is still refreshing. With no chapter before the current page, the right page still goes first. Opening the reader, jumping or loading a position starts afresh with right before left. The completion callback must still run once all three pages are done.

The chain in reloadCurrentPage is fixed: currentPage refreshes first, its completion starts rightPage, and the completion of rightPage starts leftPage. The callback runs at the innermost level. That order suits a reader moving forward, because the right page is the one they reach next. For a reader moving backward it is the wrong way round, since the left page waits for a page they have just left.

Nothing in the present lines records which way the reader last moved. nextPageByAnim and prevPageByAnim both rotate the three pages and copy the new position into ReadingState, but after that the direction is lost. Those two functions are the natural places to note it, because each one handles exactly one direction. A private boolean, lastTurnBackward, is enough, and its initial value of false gives the order used today.

Take a reader who goes back from group 3, page 3 to group 3, page 2. The left page is then 3:1 and the right page is 3:3. Under the present lines a reload refreshes 3:2, then 3:3, then 3:1. Under the new lines it refreshes 3:2, then 3:1, then 3:3. If the reader had arrived at 3:2 by turning forward from 3:1, both versions give 3:2, 3:3, 3:1.

The start of the book needs care. If the reader turns back to the very first page, the left page has a negative group number and there is nothing to read there. Putting it first would delay the only neighbour the reader can move to. So refreshNeighbours takes the left page first only when the last turn was backward and leftPage.position.groupNumber is at least 0. On page 0:0 with a left group of -1, the order stays current, right, left, even after a backward turn.

I could start both neighbours at once instead of choosing an order. However, the existing code chains them on purpose, so that the callback runs only when all three pages are finished, and parallel refreshes would need a counter for that. I also do not know whether GLPage copes well with overlapping refreshes. Keeping the chain and changing only its order is the smaller step. jumpToPosition, reloadCurrentPage and loadPosition all repeat the same two inner levels, so one helper can serve all three.

A jump or a freshly loaded position is not a continuation of the previous turn, so the old direction says little about where the reader goes next. Both functions therefore clear lastTurnBackward before they start refreshing, which keeps right before left for them. initPage clears it as well. PageManager is an object, so without that a backward turn in one reading session would still affect the next one. ReadingState calls PageManager.dismiss(), and that call needs no change, because the reset happens when the pages are set up again.

Timing matters too, because a turn can probably happen while the chain is running. The helper is called from the completion of currentPage, so it reads the direction at that moment, and a turn made during the first refresh already counts. It then picks both page objects before starting either refresh. Today leftPage is looked up only after the right page completes, so a turn in between rotates the fields and the chain may refresh one object twice and miss another. Holding the two objects in local values means that each of them is refreshed once, whatever role it has by then. This applies to jumps and loads as well.

A test should record the order in which the pages refresh. It should cover a reload after a forward turn, a reload after a backward turn, and a reload after a backward turn that leaves the left group at -1. It should also check that a jump, a load and a new initPage each restore right before left, and that the callback runs exactly once, after the third page. Whether GLPage can be replaced by a recording double still has to be checked, since the pages are created directly inside initPage.

@@ -38,7 +38,13 @@
     lateinit var currentPage: GLPage
     lateinit var rightPage: GLPage
 
+    // Direction of the last finished page turn. A reload refreshes the neighbour on that side
+    // first, since the reader most likely needs it next.
+    private var lastTurnBackward: Boolean = false
+
     fun initPage(position: Position) {
+        lastTurnBackward = false
+
         // On re-init, the textures held by the previous three pages are released before those
         // pages are replaced.
         if (::leftPage.isInitialized) {
@@ -116,6 +122,7 @@
         rightPage = temPrevPage
         rightPage.position = currentPage.position.nextPosition()
         rightPage.reloadTiles()
+        lastTurnBackward = false
 
         // ReadingState.position still holds the page just left, so this fires on leaving the last
         // page of a chapter, e.g. index 9 with childTotal 10. It reports the chapter and restarts
@@ -139,6 +146,7 @@
         leftPage = temNextPage
         leftPage.position = currentPage.position.previousPosition()
         leftPage.reloadTiles()
+        lastTurnBackward = true
         ReadingState.position = currentPage.position
     }
 
@@ -150,28 +158,37 @@
         leftPage.position = currentPage.position.previousPosition()
         rightPage.position = currentPage.position.nextPosition()
 
-        // Pages refresh one after another, current first, then right, then left, and the callback
-        // runs only after all three finish.
+        // A jump starts afresh, so the direction of earlier turns no longer counts.
+        lastTurnBackward = false
+
+        // Pages refresh one after another, current first, then the two neighbours, and the
+        // callback runs only after all three finish.
         currentPage.refreshPage {
-            rightPage.refreshPage {
-                leftPage.refreshPage {
-                    callback?.invoke()
-                }
+            refreshNeighbours(callback)
+        }
+
+        // Set at once, before the refresh chain completes.
+        ReadingState.position = currentPage.position
+    }
+
+    // Refreshes the left and right pages one after another, then runs the callback. The left page
+    // goes first only after a backward turn, and only if it is not before the first chapter.
+    private fun refreshNeighbours(callback: (() -> Unit)?) {
+        val leftFirst = lastTurnBackward && leftPage.position.groupNumber >= 0
+        // Both pages are picked up front, so a turn during the refresh cannot swap them.
+        val firstPage = if (leftFirst) leftPage else rightPage
+        val secondPage = if (leftFirst) rightPage else leftPage
+        firstPage.refreshPage {
+            secondPage.refreshPage {
+                callback?.invoke()
             }
         }
-
-        // Set at once, before the refresh chain completes.
-        ReadingState.position = currentPage.position
     }
 
     // 重刷 currentPage
     override fun reloadCurrentPage(callback: (() -> Unit)?) {
         currentPage.refreshPage {
-            rightPage.refreshPage {
-                leftPage.refreshPage {
-                    callback?.invoke()
-                }
-            }
+            refreshNeighbours(callback)
         }
 
         ReadingState.position = currentPage.position
@@ -185,15 +202,12 @@
         leftPage.position = nextPosition.previousPosition()
         currentPage.position = nextPosition
         rightPage.position = nextPosition.nextPosition()
+        lastTurnBackward = false
 
         currentPage.refreshPage {
             // Here ReadingState.position is updated only after the current page has refreshed.
             ReadingState.position = currentPage.position
-            rightPage.refreshPage {
-                leftPage.refreshPage {
-                    callback?.invoke()
-                }
-            }
+            refreshNeighbours(callback)
         }
     }
 
